Tapping confirm while a comment is already being sent posts the same comment a second time. The progress dialog can be dismissed with back, which leaves the comment dialog usable while the first request is still in flight. A second tap then sends another identical evaluation of the drug. When the responses arrive, the first one closes the new progress dialog too early, and the user sees extra toasts. Only one request per dialog should be outstanding at a time. A repeated confirm should just bring the waiting indicator back. Once a response or error arrives, the user should be able to submit again as they can today.

Today `commitComment` checks the network, calls `showProgress(null, null, true)`, builds the parameter map and queues a `FastJsonRequest` through `RequestManager`. Both listeners call `dismissProgress()`, and only a body code of "000000" cancels the comment dialog. Nothing in the method remembers that a request has been queued. Each time confirm passes the five-character check in `comment()`, a fresh POST with the same `drugId`, `evalPoint` and `evalMsg` goes out.

The progress dialog is meant to block that, but it cannot. `showProgress` is called with `isCancel` set to true, so `setCancelable(true)` lets back dismiss it while Volley is still waiting. Once it is gone, the comment dialog underneath accepts taps again and nothing stops a second submission. `showProgress` does guard on `mProgressDialog.isShowing()`, but that check only avoids stacking two progress dialogs. It says nothing about requests, and after a back press it is false anyway.

Here is a concrete case. The user types "very good medicine", taps confirm, presses back on the spinner, then taps confirm again. Under the present lines, two POSTs with the same `evalMsg` are queued and a second progress dialog is shown. The first response calls `dismissProgress()`, which closes that second spinner while the second request is still pending. If the code is "000000", it toasts success and cancels the dialog. The second response then toasts again, either success or failure depending on how the server treats the duplicate, over a dialog that is already closed. The server probably stores two evaluations from the same user for the same drug.

I want the dialog to remember that a request is outstanding. It should stop queuing new ones until a listener has run. I will use a boolean field, `isCommitting`. It is set just before `addRequest` and cleared by a small `finishCommit()` helper. The helper also does what both listeners do first today, which is dismiss the progress dialog. Both `onResponse` and `onErrorResponse` call it in place of their bare `dismissProgress()`. That keeps the cleanup identical on both paths, so neither can forget to reset the flag.

When `commitComment` is reached while the flag is set, it calls `showProgress(null, null, true)` again and returns. With the same example, the second tap now shows the spinner again and queues nothing. The single response then dismisses that spinner and either closes the dialog with the success toast or shows the failure toast. I put this check before the network check. A request is already queued, so an offline toast at that moment would mislead the user. If the connection dropped, the pending request will fail through `onErrorResponse` anyway.

The code suggests other approaches, and I do not take them. Passing false for `isCancel` would make back do nothing while the spinner shows. That changes what the user can do on a slow network and still leaves a narrow window before the spinner appears. Disabling `confirmBtn` would block the tap but give no feedback, since the spinner the user dismissed would stay gone. Cancelling the Volley request when the progress dialog is cancelled does not help either. The server may already have received the POST, so a later confirm could still duplicate it, and a success the user should see would be swallowed.

The edge cases stay as they are. If `comment()` rejects the text with the hint toast, `commitComment` is never reached and the flag is untouched. If the device is offline, only the toast is shown and the flag is never set. So an offline attempt does not block a later one. After a failure, whether from a null bean, a null body, a non-matching code or a Volley error, the flag is cleared and the text stays in the dialog, so the user can retry exactly as now. After success the dialog is cancelled. Clearing the flag there does no harm. Callers probably create a new `CommentMedicineDialog` per use, as `MedicineCommentFragment` and `MedicineCommentPager` do with `new CommentMedicineDialog(...)`. So the flag belongs to the instance and never leaks between comment sessions.

Nothing a server relies on changes. The parameter names, their values, the URL and the listener outcomes stay the same. The constructor and the public `showProgress` and `dismissProgress` keep their signatures, so the existing test that checks the latest shown dialog is a `CommentMedicineDialog` is unaffected. The one visible difference is that a second confirm during a pending request brings back the spinner instead of posting again. The header comment and the `commitComment` javadoc describe the submission flow, so both have to say this. The error listener's comment also has to note that the user can submit again.

A test should pin this down in a Robolectric setup. With the network reported available and valid text entered, it taps confirm, dismisses the progress dialog, and taps confirm again. It then asserts that only one request reached the queue and that a progress dialog is showing again. A second test should deliver an error response and then tap confirm once more. That proves the flag is cleared and a new request is queued. A third test can check that an offline tap followed by an online tap queues exactly one request.

@@ -4,8 +4,10 @@
  * the layout and wires the buttons, the text watcher and the rating listener. The watcher keeps
  * the comment within 500 non-space characters with no trailing space, and updates the counter as
  * the user types. Confirm runs comment(), which checks the length and calls commitComment(). That
- * method checks the network, shows a progress dialog and queues a Volley POST. Both response paths
- * dismiss the progress dialog, and only a body code of "000000" closes this dialog.
+ * method checks the network, shows a progress dialog and queues a Volley POST, unless a POST from
+ * this dialog is still pending, in which case it only shows the progress dialog again. Both
+ * response paths clear the pending state and dismiss the progress dialog, and only a body code of
+ * "000000" closes this dialog.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -85,6 +87,13 @@
      * instance whenever none is showing.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * True from the moment a comment request is queued until one of its listeners runs. While it
+     * is set, confirm only brings the progress dialog back and queues nothing, so backing out of
+     * the progress dialog cannot post the same comment twice.
+     */
+    private boolean isCommitting = false;
 
     /**
      * Supplies the login state and the user id for the request parameters.
@@ -233,10 +242,18 @@
     }
 
     /**
-     * When offline it only shows a toast. Otherwise the progress dialog is shown before the
-     * request is queued, and both listeners below dismiss it.
+     * While an earlier request is still pending it only shows the progress dialog again. When
+     * offline it only shows a toast. Otherwise the progress dialog is shown before the request is
+     * queued, and both listeners below clear the pending state and dismiss it.
      */
     private void commitComment(String contentStr) {
+        if (isCommitting) {
+            // A request from this dialog is still in flight, most likely because back dismissed
+            // the progress dialog. Show it again and wait for that response instead of posting a
+            // second copy of the comment.
+            showProgress(null, null, true);
+            return;
+        }
         if (!AndroidUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_connector, Toast.LENGTH_SHORT).show();
         } else {
@@ -268,7 +285,7 @@
 
                         @Override
                         public void onResponse(NearbyShopsBean bean) {
-                            dismissProgress();
+                            finishCommit();
                             // A null bean or body counts as a failure, with the same toast as a
                             // non-matching code. On failure the dialog stays open with its text
                             // intact, so the user can submit again.
@@ -290,13 +307,23 @@
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
                             // Covers network and parse errors from Volley. The progress dialog
-                            // closes and this dialog stays open.
-                            dismissProgress();
+                            // closes and this dialog stays open, and confirm can post again.
+                            finishCommit();
                             Toast.makeText(context, R.string.commemt_failed_string, Toast.LENGTH_SHORT).show();
                         }
                     });
+            isCommitting = true;
             RequestManager.getInstance().addRequest(request.setParams(lastParams), this.context);
         }
+    }
+
+    /**
+     * Clears the pending state and closes the progress dialog once a comment request has been
+     * answered, so the next confirm can post again.
+     */
+    private void finishCommit() {
+        isCommitting = false;
+        dismissProgress();
     }
 
 
